Operators often handle meters in groups: a replaced concentrator, a set of meters returned to stock, a reporting frequency rolled out to a district. Rebinding the concentrator, changing the kind, valve status or reporting frequency, returning to stock and deleting can each be asked for only one meter at a time. Every caller therefore writes its own loop, with its own handling of repeated selections and refused meters. Offer these six operations for a list of meter ids, handling each meter once and in list order. Existing callers and implementations must keep working unchanged.

The six operations concerned all have the same shape today. updateConcentratorNo, updateKind, updateValveStatus, updateStatusToInStock, delete and updateOnlineFrequency each take exactly one meter id, plus the value to apply or the user who asks. There is nothing wrong with any of them for a single meter. The gap shows when someone selects forty meters and wants the same thing done to all of them.

A caller in that position has to write a loop, and the loop contains decisions that belong to the meter service rather than to each screen. What happens when the same id is selected twice? Are the returned counts added up or thrown away? What becomes of the Response that a return to stock gives for each meter? Left to the callers, these questions probably get a different answer in each place.

The need is sharpest for the concentrator. The comment on updateConcentratorNo says that it rebinds a meter by number only and leaves the manufacturer alone. When a concentrator is swapped in the field, every meter behind it gets the same new number, so the natural unit of work is the group. The other operations have similar occasions: closing the valves of a building, correcting the kind of a delivery, or returning a crate of dismantled meters to stock.

I want to define the group operations in terms of the single ones, so that a meter in a group is treated exactly as it would be alone. Whatever checks the single operation makes for a meter then still apply. A different design would take whole meter objects and write them back, but that forces the caller to load every meter to change one field, and a stale object could then overwrite values that nobody meant to touch. A list of ids plus the one new value says precisely what is intended.

The new operations have to be default methods. This type is an interface, and there is probably at least one implementing class elsewhere in the program. A new abstract method would stop that class from compiling until it is extended as well. A default body leaves implementers valid as they stand, and a class that later wants to do the work with one statement can still override it. The price is that the interface, which otherwise reads as pure declarations, gains some bodies, but each is only a short loop.

I considered one general helper that takes the ids and a function to run for each. It would save a few lines, but a helper on an interface becomes public unless the language level allows private interface methods, and I do not want to rest on that. It would also blur the differences in result: three operations return counts, one returns a Response per meter, and two return nothing. Plain loops with explicit names are easier to read at the call site.

Repeated ids are worth a deliberate choice. Each loop goes over a LinkedHashSet built from the list, which drops repeats and keeps the order of first appearance. Take the ids 11, 12, 11 and a valve change to one status. A caller looping by hand over updateValveStatus asks for meter 11 twice, and since the source type and source number record what triggered the change, the same trigger may be noted twice for it. With the group operation meter 11 is asked for once, then meter 12. If each call returns 1, the hand-written sum is 3 and the new result is 2, which matches the number of meters.

For the concentrator number, the kind and the valve status, the single operations return an int, so the group returns the sum of those. With ids 21 and 22, where the first call returns 1 and the second returns 0, the result is 1. A caller that compares it with the number of distinct ids can tell that not everything was changed. I describe it in the comments as the sum of the single counts, not as a promise about database rows, because what the int means is decided by the implementation.

Returning to stock is different, because updateStatusToInStock answers with a Response. Collapsing several of them into one would mean inventing rules for merging messages and codes, and the operator would lose the one thing that matters, namely which meter was refused. So this operation returns a map from meter id to the Response for that meter, kept in processing order with a LinkedHashMap. For the ids 31, 32 and 31 the map has two entries, 31 followed by 32. A refusal expressed through a Response does not hold up the meters after it.

An exception is another matter. I let it travel to the caller at once and process no further meters. Catching it for each meter would hide faults, and for delete and updateOnlineFrequency, which return void, there would be nowhere to report them. The meters handled before the failure may already be changed, so the type comment says that undoing them is up to the surrounding transaction. That comment is also the right place for the rules on repeats and order, since they hold for all six operations and need not be repeated on each.

Transactions deserve one check outside this interface. If the implementation relies on proxy-based transaction annotations on the single methods, calls made from inside a default method go directly to the target object and do not pass through the proxy. A caller that needs all or nothing should therefore open the transaction itself, or the implementing class can override the group method and annotate it. The documented contract holds either way, but how the implementation sets up its transactions still has to be checked before the group operations are used for deletions.

An empty list needs no special branch. The loops do not run, the counts are 0, the map is empty and nothing is deleted. A null list fails immediately when the set is built, before any meter is touched, which is a clear enough answer to a programming error. An id that matches no meter is passed on to the single operation and gets whatever answer that operation gives today, so the group introduces no second opinion about unknown meters.

Little else has to change. The imports need LinkedHashMap, LinkedHashSet and Map beside List. The six single-meter signatures stay exactly as they are, and the new names are distinct from them instead of being overloads, so no existing call can resolve differently. For deletion and reporting frequency the acting user is passed through for every meter, so each one is attributed in the same way as a single request.

Tests can use a small stub that records the calls made to the single operations. They should pin down that ids 11, 12, 11 lead to one call for 11 and then one for 12, with every other argument passed through unchanged. They should also cover the sum when one meter returns 0, the key order and the individual answers in the return-to-stock map, and the empty list. A last case should make the second of three meters throw, and assert that the exception arrives unchanged and that the third meter is never asked for.

@@ -23,10 +23,17 @@
 import com.galterio.revenue.api.core.wm.qo.WaterMeterAvailableQO;
 import com.galterio.revenue.api.core.wm.qo.WaterMeterQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水表表服务
+ *
+ * <p>The batch methods that take a list of meter ids apply the single-meter operation to each
+ * distinct id, in the order of the list. An exception stops the batch and reaches the caller;
+ * undoing the meters already handled is up to the surrounding transaction.
  *
  */
 public interface WaterMeterService {
@@ -145,8 +152,39 @@
      */
     int updateConcentratorNo(Long waterMeterId, String concentratorNo);
 
+    /**
+     * Rebinds several meters to one concentrator, for example after a concentrator is replaced.
+     * Only the number changes; each meter keeps its own manufacturer.
+     *
+     * @param waterMeterIds
+     * @param concentratorNo
+     * @return the sum of the counts returned for the single meters
+     */
+    default int batchUpdateConcentratorNo(List<Long> waterMeterIds, String concentratorNo) {
+        int updated = 0;
+        for (Long waterMeterId : new LinkedHashSet<>(waterMeterIds)) {
+            updated += updateConcentratorNo(waterMeterId, concentratorNo);
+        }
+        return updated;
+    }
+
     int updateKind(Long waterMeterId, WaterMeterKindTypeEnum waterMeterKindTypeEnum);
 
+    /**
+     * Sets the same kind on several meters.
+     *
+     * @param waterMeterIds
+     * @param waterMeterKindTypeEnum
+     * @return the sum of the counts returned for the single meters
+     */
+    default int batchUpdateKind(List<Long> waterMeterIds, WaterMeterKindTypeEnum waterMeterKindTypeEnum) {
+        int updated = 0;
+        for (Long waterMeterId : new LinkedHashSet<>(waterMeterIds)) {
+            updated += updateKind(waterMeterId, waterMeterKindTypeEnum);
+        }
+        return updated;
+    }
+
     int updateQrCodeNumber(UpdateQrCodeNumberDTO updateQrCodeNumberDTO);
 
     /**
@@ -158,6 +196,24 @@
      * The source type and source number record what triggered the valve change.
      */
     int updateValveStatus(Long id, ValveStatusEnum valveStatusEnum, Integer sourceType, String sourceNo);
+
+    /**
+     * Changes the valve status of several meters. All of them share the same trigger, so the source
+     * type and source number are passed on for every meter.
+     *
+     * @param ids
+     * @param valveStatusEnum
+     * @param sourceType
+     * @param sourceNo
+     * @return the sum of the counts returned for the single meters
+     */
+    default int batchUpdateValveStatus(List<Long> ids, ValveStatusEnum valveStatusEnum, Integer sourceType, String sourceNo) {
+        int updated = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updated += updateValveStatus(id, valveStatusEnum, sourceType, sourceNo);
+        }
+        return updated;
+    }
 
     /**
      * 更新水表状态为在库存
@@ -169,9 +225,37 @@
     Response updateStatusToInStock(Long waterMeterId, Long userId);
 
     /**
+     * Returns several meters to stock. A meter that is refused through its response does not hold up
+     * the meters after it.
+     *
+     * @param waterMeterIds
+     * @param userId
+     * @return the response for each meter by meter id, in the order the meters were handled
+     */
+    default Map<Long, Response> batchUpdateStatusToInStock(List<Long> waterMeterIds, Long userId) {
+        Map<Long, Response> responses = new LinkedHashMap<>();
+        for (Long waterMeterId : new LinkedHashSet<>(waterMeterIds)) {
+            responses.put(waterMeterId, updateStatusToInStock(waterMeterId, userId));
+        }
+        return responses;
+    }
+
+    /**
      * The user id is taken so that the deletion can be attributed to a user.
      */
     void delete(Long id, Long userId);
+
+    /**
+     * Deletes several meters, each attributed to the same user.
+     *
+     * @param ids
+     * @param userId
+     */
+    default void batchDelete(List<Long> ids, Long userId) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            delete(id, userId);
+        }
+    }
 
     /**
      * 水表拆除
@@ -249,6 +333,19 @@
     void updateOnlineFrequency(Long id, Double onlineFrequency, Long uid);
 
     /**
+     * 批量修改上报频率
+     *
+     * @param ids             水表Id列表
+     * @param onlineFrequency 上报频率
+     * @param uid
+     */
+    default void batchUpdateOnlineFrequency(List<Long> ids, Double onlineFrequency, Long uid) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateOnlineFrequency(id, onlineFrequency, uid);
+        }
+    }
+
+    /**
      * 针对远传模式和定量模式的水表生成账单
      */
     void farPassAndFixedQuantityOutBill();
